Some composables in ComposeHelpers keep working with arguments that have since been replaced. ShowContextMenu can go on using an old closeable when the caller marks that argument as uncertain, and it can skip a change the caller has already reported. ContextMenuPopup can hold on to an old position source when the new one is merely equal, and it never picks up a new function argument on its own. ThemedIconButton can treat a different but equal uncertain slot as unchanged. Each should act on the arguments it was last given, and the method signatures should stay as they are.

The flags in this class are a small protocol: every argument owns three bits, one meaning unchanged, one meaning changed, and a top bit by which the caller says it is unsure about the argument's stability. The skip decision and the decision to rebuild a remembered object both read those bits. The fault I see is that the two decisions do not always read them the same way, so a body can run because an argument changed and still hand out an object built from the previous one.

ShowContextMenu shows this most plainly. It merges its own comparison into i2 without looking at what the caller has set, and then takes the closeable as a remember key only through (i2 & 14) == 4. Take i = 8, with a new closeable that is not equal to the old one and unchanged menu data. Today changed returns true, so i2 = 4 | 8 | 16 = 28. Since 28 & 19 is 16, not 18, the body runs. But 28 & 14 is 12, not 4, so with the same context the key is false and the LambdaDispatcher2 holding the old closeable stays.

With the new lines, i = 8 still gives 28 for that input, because the slot is open and the instance comparison reports a change. The difference is in the key: closeableStale first tests for 4, then sees bit 8 and compares the closeable by instance, which is true, so the dispatcher is rebuilt with the current closeable. When bit 8 is clear the second half never runs, and the key depends on the slot bits alone, as it does now.

The unconditional merge has a second consequence. If the caller passes i = 34, meaning closeable unchanged and menu data changed, and the composer sees the same menu instance, the present line yields 34 | 2 | 16 = 50. Then 50 & 19 is 18, which the skip comment describes as the case where the group is skipped, so the caller's report is lost. Keeping a filled slot as given leaves i2 at 34, and 34 & 19 is 2, so the body runs. I do not expect many callers to hit this combination, but two verdicts in one slot cannot be read back reliably.

In ContextMenuPopup the disagreement sits between two comparisons of aa. When bit 64 is set, the folding step uses changedInstance, but the cache check uses changed, which goes by equality. Suppose i = 64 and aa is a distinct but equal instance, with the other two arguments unchanged. Then i2 = 64 | 2 | 32 | 128 = 226, and 226 & 147 is 130, so the body runs. But 226 & 112 is 96, not 32, and the equality check says nothing changed, so the MeasureResultCache keeps the old aa. Using changedInstance in both places makes them agree, and the cache is rebuilt.

The same cache also captures h2 through FileProvider2, and h is not a key at all. With i = 0, closeable and aa unchanged and a new h, i2 is 2 | 16 | 256 = 274. The masked value 274 & 147 is 18 rather than 146, so the body runs, yet the present z is false and the old function stays inside the cache. The new condition reads 274 & 384, finds 256, and rebuilds. I mask with 384 rather than with the full three bits so that an uncertain bit on h cannot hide a reported change. If both bits are set, the value is 384 and does not count as a change.

Rebuilding on h has a cost I want to be open about. Judging by its name, MeasureResultCache probably carries a result between compositions, and a caller that builds a fresh function on every pass will now drop it each time. I accept that, because an object that calls a superseded function is wrong, while a rebuilt one is only more work. It is still worth checking that the callers of the popup pass a remembered function.

I considered a holder that always forwards to the latest h, which would keep the cache alive across changes. It would need a new class and a write during composition, and the remembered objects in these lines are plain values rebuilt from keys. Extending the key is the smaller step and follows the pattern already used for aa. I also considered dropping the in-body comparison for uncertain arguments and trusting the folded bits, but a caller may hand in a filled slot that also carries the uncertain bit, and then the second comparison is the only one made here.

ThemedIconButton needs only its first comparison corrected. For i = 8 and a distinct but equal slot, changed returns false and the first slot becomes 10, which reads as unchanged, so the group is probably skipped when the contract is the same too. Comparing by instance gives 12 instead, which no longer carries the unchanged bit. With bit 8 clear the line still calls changed, so ordinary callers get the same flags as before.

The order and number of composer calls matter, since each comparison uses remembered state. The extra comparison of the closeable in ShowContextMenu happens only when bit 8 is set, and a given call site most likely passes that bit consistently. The guards on the slots likewise skip a comparison only where the caller has already supplied the answer. The comparisons of the menu data and the context inside the body keep using non-short-circuit operators, so both always run.

No signature changes. ComposableLambdaInvoker calls ThemedIconButton with the slot, the contract, a composer and flags, and that call compiles as it does now. The restart blocks need no attention for this purpose, because the incoming flags are only read and never overwritten.

A test should drive these methods with a recording composer across two passes. It should pin that ShowContextMenu with flags 8 gets a new dispatcher for a new closeable, and that flags 34 with identical arguments do not skip. For ContextMenuPopup it should pin a rebuild for an equal but distinct aa under flags 64 and for a new h under flags 0, and no rebuild when nothing differs. For ThemedIconButton it should cover an equal but distinct slot with bit 8 set and with it clear, since only the first should count as changed.

@@ -2,8 +2,10 @@
  * Composable helpers that show a text context menu, draw an icon resolved from a theme attribute,
  * host a context-menu popup, and render a content slot with a default pool. Each one follows the
  * same Compose runtime protocol: it opens a restart group, folds per-argument change bits into the
- * incoming flags, and skips the body when nothing changed. It caches objects through
- * rememberedValue and updateRememberedValue. Last, it attaches a restart block, built from its own
+ * incoming flags, and skips the body when nothing changed. Slot bits that the caller has already
+ * set are kept as given, and an object whose slot carries the uncertain bit is compared by
+ * instance. It caches objects through rememberedValue and updateRememberedValue, and rebuilds them
+ * when an argument they hold changes. Last, it attaches a restart block, built from its own
  * arguments, to the scope that endRestartGroup returns.
  */
 package unnamed;
@@ -25,8 +27,25 @@
         composer2.startRestartGroup(1904307118);
         // Each argument owns a three-bit slot in the flags: the first under mask 14 and the second
         // under 112. In the first slot, 4 means changed and 2 unchanged; in the second slot these
-        // are 32 and 16.
-        int i2 = (composer2.changed(closeable2) ? 4 : 2) | i | (composer2.changedInstance(textContextMenuData) ? 32 : 16);
+        // are 32 and 16. Bit 8 marks the closeable as uncertain, and it is then compared by
+        // instance.
+        // A slot that the caller has filled in is kept as given. Merging a second verdict into it
+        // could set both bits, and 2 | 4 = 6 passes the skip test below as unchanged.
+        int i2;
+        if ((i & 6) == 0) {
+            boolean closeableChanged;
+            if ((i & 8) == 0) {
+                closeableChanged = composer2.changed(closeable2);
+            } else {
+                closeableChanged = composer2.changedInstance(closeable2);
+            }
+            i2 = i | (closeableChanged ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer2.changedInstance(textContextMenuData) ? 32 : 16;
+        }
         // The body may be skipped only if bit 0 is clear and both slots report unchanged. For
         // example, with i = 0 and neither argument changed, i2 = 2 | 16 = 18, and 18 & 19 = 18, so
         // the group is skipped.
@@ -36,7 +55,10 @@
             // remember keys below.
             Context context = (Context) composer2.consume(androidx.compose.ui.platform.g.b);
             composer2.end(false);
-            boolean changed = composer2.changedInstance(textContextMenuData) | ((i2 & 14) == 4) | composer2.changedInstance(context);
+            // With bit 8 set, the masked slot can never equal 4, so an uncertain closeable needs a
+            // comparison of its own here.
+            boolean closeableStale = (i2 & 14) == 4 || ((i2 & 8) != 0 && composer2.changedInstance(closeable2));
+            boolean changed = composer2.changedInstance(textContextMenuData) | closeableStale | composer2.changedInstance(context);
             Object remembered = composer2.rememberedValue();
             // SharedHolder.SHARED is treated as the empty-slot marker, so the first composition
             // always builds the dispatcher. After that, it is rebuilt only when the menu data, the
@@ -148,6 +170,8 @@
         }
         if ((i & 48) == 0) {
             boolean aaChanged;
+            // The cache check in the body has to compare an uncertain aa the same way as here;
+            // otherwise the body could run for a new aa and still keep the old cache.
             if ((i & 64) == 0) {
                 aaChanged = composer2.changed(aa2);
             } else {
@@ -161,12 +185,15 @@
         // Mask 147 covers bit 0 plus the low bit of all three argument slots. For example, i2 = 2
         // | 16 | 128 = 146 means all three are unchanged, and the body is skipped.
         if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // The cache is rebuilt when aa is known to have changed, or when its bits were left
-            // uncertain and a fresh comparison reports a change.
-            boolean z = (i2 & 112) == 32 || ((i2 & 64) != 0 && composer2.changed(aa2));
+            // The cache holds both aa and h, so a change in either one rebuilds it. For aa that is
+            // when it is known to have changed, or when its bits were left uncertain and a fresh
+            // comparison by instance reports a change.
+            boolean aaStale = (i2 & 112) == 32 || ((i2 & 64) != 0 && composer2.changedInstance(aa2));
+            // In the slot of h, 256 means changed and 128 unchanged.
+            boolean hStale = (i2 & 384) == 256;
             Object remembered = composer2.rememberedValue();
             AppHelperRoles appHelper = SharedHolder.SHARED;
-            if (z || remembered == appHelper) {
+            if (aaStale || hStale || remembered == appHelper) {
                 remembered = new MeasureResultCache(new Reporter(12, new FileProvider2(6, aa2, h2)));
                 composer2.updateRememberedValue(remembered);
             }
@@ -197,7 +224,15 @@
         Composer composer2 = composer;
         composer2.startRestartGroup(1392105195);
         if ((i & 6) == 0) {
-            i2 = i | (composer2.changed(slot) ? 4 : 2);
+            // Bit 8 marks the slot argument as uncertain. An equal but different instance then
+            // counts as changed, so that it is not mistaken for the previous one.
+            boolean slotChanged;
+            if ((i & 8) == 0) {
+                slotChanged = composer2.changed(slot);
+            } else {
+                slotChanged = composer2.changedInstance(slot);
+            }
+            i2 = i | (slotChanged ? 4 : 2);
         } else {
             i2 = i;
         }
